Gmail can only act on one thread or draft per call. A caller with a selection has to loop, so the requests run one after another, and the first error ends the loop without saying which ids were handled. Let callers relabel, trash, restore or permanently delete several threads, and delete several drafts, in one call. One bad id must not stop the rest. The caller should learn which ids succeeded, which no longer exist and which failed with what error. Repeated ids count once. Use the same limit on simultaneous requests as the thread listing. Existing calls must behave as before.

Every action here that changes a thread or a draft takes a single id. modifyThread, trashThread, untrashThread and deleteThreadForever each take one thread id, and deleteDraft takes one draft id. That suits a screen showing one conversation, but it is awkward for a selection in a list. The caller has to write its own loop, its own concurrency and its own error handling.

The error handling is the worst part of such a loop. A request whose status falls outside 200..299 ends in an HttpError, apart from the single retry after a 401. If a caller loops over trashThread, the first HttpError leaves the loop. The threads before it are already in the trash, those after it are untouched, and the exception does not say where the boundary lies.

Take the ids a, b, a and c, and suppose that b has been deleted elsewhere and that the request for c gets a 503. A plain loop over trashThread succeeds for a, throws an HttpError with code 404 for b, and never tries c. With the new trashThreads, the same list gives done = [a], gone = [b], and failed with one entry that maps c to its HttpError. The caller can drop a and b from the list and offer to retry c.

I keep gone separate from both done and failed because its meaning depends on the action. After trashing or deleting, a 404 means that nothing is left to do. After restoring, it means that the thread cannot come back. The thread listing already gives 404 special treatment, since it skips threads that vanish between the list request and the metadata request. Folding gone into either of the other two groups would hide a difference that the caller probably wants to show.

The file already has the right concurrency pattern inside threads. It creates a Semaphore(8), starts one async per stub, and collects the results with awaitAll in listing order. I don't want a second copy of that, so I move it into a private helper, fanOut, and let both the listing and the bulk actions use it. The limit becomes one named constant, PARALLEL, which is still 8.

fanOut itself keeps the strict behaviour: an exception from the block cancels the sibling work and reaches the caller. The listing needs that. For a page of 25 stubs where one metadata request returns 404, the present code yields 24 summaries in listing order, and so does the new code. If that request returns 500 instead, both versions fail the whole page with the HttpError. An empty nextPageToken still becomes null.

The tolerant behaviour sits one level up, in bulk. It catches the exception for each id inside the block and returns it as a value, so fanOut never sees a failure and has no reason to cancel the siblings. I prefer this to a supervisorScope inside fanOut. That would give the helper two modes, and the listing would then have to rethrow by hand. Returning the exception as data also keeps each error paired with its id.

CancellationException needs its own catch clause ahead of the one for Exception, because it is itself an Exception. Without that clause, leaving the screen during a bulk action could record the cancellation as an ordinary failure for every pending id. Rethrowing it means that a cancelled call ends as cancelled and returns no Outcome. Requests that already reached the server keep their effect, and the comment on bulk says so.

For the other failures I catch Exception and not only HttpError. A dropped connection in the middle of a large selection probably surfaces as an IOException, and the caller needs the list of finished ids in that case just as much. The cost is that a call made with no network tries every id before it returns. I accept that, because stopping early would again leave ids in an unknown state.

Repeated ids are removed before any request starts. Otherwise two deletions of the same thread could run at the same time, one succeeding and the other getting a 404, and the id would land in both done and gone. After distinct(), each id belongs to exactly one of the three groups, and each group follows the order of first appearance. An empty list starts no requests and returns an Outcome with three empty groups.

Gmail does offer a batch call for changing labels, but it works on message ids, while these actions work on threads. Using it would mean collecting the message ids of each thread first, which costs extra requests, and it would not report a missing thread individually. Calling the existing single-id functions from bulk also keeps each endpoint and request body defined in one place. The price is one request per id, but at most 8 of them are open at once within a call, so a selection of 30 threads no longer waits for 30 round trips in a row.

The limit applies to each call, as it does in the listing today. A bulk action that runs while a page loads can therefore have 16 requests open between the two. A limit shared by the whole client would prevent that, but a large selection would then slow down the loading of the next page, which callers do not expect now. I leave that as it is, since bulk actions are probably started one at a time.

Nothing changes for existing callers. The new functions have their own plural names, and the single-id functions keep their signatures and still throw. The view model, for example, wraps deleteDraft in runCatching after a send and can go on doing so. threads keeps its parameters and its return type. It only loses its own coroutineScope, because the only concurrent part of it now runs inside fanOut.

Tests should pin down a mixed selection: one id that works, one that returns 404 and one that returns another error, placed so that the working id comes last. That shows that an early failure no longer stops later ids. Further cases should pass the same id twice and expect a single request, pass an empty list, and cancel a running bulk call and expect the cancellation to propagate. For the listing, the order of the summaries and the skipped 404 are worth asserting, because that code now goes through the shared helper.

@@ -4,13 +4,17 @@
  * which attaches a bearer token, retries once after a 401 and throws HttpError for any other
  * status outside 200..299. get and post parse reply bodies as JSON. send, insert and saveDraft
  * upload a whole RFC 822 message by pairing a metadata JSON part with the raw bytes in a
- * multipart/related body built by multipart.
+ * multipart/related body built by multipart. modifyThreads, trashThreads, untrashThreads,
+ * deleteThreadsForever and deleteDrafts apply one action to several ids through bulk, which
+ * reports what became of each id in an Outcome instead of throwing at the first failure. bulk and
+ * threads both run their requests through fanOut, which limits how many are open at once.
  */
 package com.obtetra.glimpse.data
 
 import java.net.URLEncoder
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -66,9 +70,75 @@
     companion object {
         const val API = "https://gmail.googleapis.com/gmail/v1/users/me"
         const val UPLOAD = "https://gmail.googleapis.com/upload/gmail/v1/users/me"
+        /**
+         * How many requests a single fanOut call keeps open at once. For a page of 25 threads, 8
+         * metadata requests start and the other 17 wait for a permit.
+         */
+        private const val PARALLEL = 8
         // URLEncoder uses form encoding, so a space becomes + rather than %20; it is applied both
         // to path segments and to query values.
         fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+    }
+
+    // MARK: several ids at once
+    /**
+     * What became of each id handed to a bulk call. done holds the ids whose request succeeded,
+     * gone the ids that were answered with 404, and failed maps every other id to the exception
+     * its request ended in. Each distinct id is in exactly one of the three, and all three keep
+     * the order in which the ids were passed.
+     */
+    class Outcome(
+        val done: List<String>,
+        val gone: List<String>,
+        val failed: Map<String, Exception>,
+    )
+
+    /**
+     * Runs block for every item, at most PARALLEL at a time, and returns the results in the order
+     * of items. An exception from block cancels the work still running or waiting and is rethrown
+     * to the caller.
+     */
+    private suspend fun <T, R> fanOut(items: List<T>, block: suspend (T) -> R): List<R> =
+        coroutineScope {
+            val sem = Semaphore(PARALLEL)
+            items.map { item ->
+                async { sem.withPermit { block(item) } }
+            }.awaitAll()
+        }
+
+    /**
+     * Applies act to each distinct id and sorts the ids by result. One failing id does not stop
+     * the others. Cancelling the caller does stop them: no Outcome is returned then, and requests
+     * that already reached the server keep their effect.
+     */
+    private suspend fun bulk(ids: List<String>, act: suspend (String) -> Unit): Outcome {
+        // A repeated id would otherwise race against itself and could end up in two groups.
+        val unique = ids.distinct()
+        // The exception is returned as a value, so fanOut sees no failure and cancels nothing.
+        val errors: List<Exception?> = fanOut(unique) { id ->
+            try {
+                act(id)
+                null
+            } catch (e: CancellationException) {
+                // Not a failure of this id; it has to end the whole call.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+        val done = ArrayList<String>()
+        val gone = ArrayList<String>()
+        val failed = LinkedHashMap<String, Exception>()
+        for ((id, e) in unique.zip(errors)) {
+            if (e == null) {
+                done.add(id)
+            } else if (e is HttpError && e.code == 404) {
+                gone.add(id)
+            } else {
+                failed[id] = e
+            }
+        }
+        return Outcome(done, gone, failed)
     }
 
     // MARK: profile
@@ -109,7 +179,7 @@
     suspend fun threads(
         labelId: String?, query: String?, pageToken: String?,
         me: Set<String>, max: Int = 25,
-    ): Page = coroutineScope {
+    ): Page {
         val url = buildString {
             append("$API/threads?maxResults=$max")
             if (!labelId.isNullOrEmpty()) append("&labelIds=${enc(labelId)}")
@@ -123,31 +193,22 @@
             (0 until arr.length()).map { arr.getJSONObject(it).optString("id") }
         }
         /**
-         * At most 8 metadata requests run at once; with the default max of 25, 8 start and the
-         * other 17 wait for a permit.
-         */
-        val sem = Semaphore(8)
-        /**
-         * awaitAll returns results in the order of stubs, so summaries keep the listing order,
+         * fanOut returns results in the order of stubs, so summaries keep the listing order,
          * minus any skipped threads.
          */
-        val summaries = stubs.map { id ->
-            async {
-                sem.withPermit {
-                    // Threads that vanished in the meantime (404) are skipped.
-                    try { Mime.summary(threadMeta(id), me) } catch (e: HttpError) {
-                        // Any other HttpError escapes its async and, inside coroutineScope,
-                        // cancels the sibling fetches and fails the whole page.
-                        if (e.code != 404) throw e
-                        null
-                    }
-                }
+        val summaries = fanOut(stubs) { id ->
+            // Threads that vanished in the meantime (404) are skipped.
+            try { Mime.summary(threadMeta(id), me) } catch (e: HttpError) {
+                // Any other HttpError escapes to fanOut, which cancels the sibling fetches and
+                // fails the whole page.
+                if (e.code != 404) throw e
+                null
             }
-        }.awaitAll().filterNotNull()
+        }.filterNotNull()
         /**
          * An absent or empty nextPageToken becomes null, which marks the last page.
          */
-        Page(summaries, obj.optString("nextPageToken").ifEmpty { null })
+        return Page(summaries, obj.optString("nextPageToken").ifEmpty { null })
     }
 
     /**
@@ -175,6 +236,14 @@
         Mime.message(get("$API/messages/${enc(id)}?format=full"))
 
     // MARK: labels changes
+    /**
+     * Makes the same label change on several threads. Errors are reported per thread in the
+     * Outcome; to try again, pass the keys of failed.
+     */
+    suspend fun modifyThreads(ids: List<String>, add: List<String> = listOf(),
+                              remove: List<String> = listOf()): Outcome =
+        bulk(ids) { modifyThread(it, add, remove) }
+
     suspend fun modifyThread(id: String, add: List<String> = listOf(),
                              remove: List<String> = listOf()) {
         // Both arrays are always sent, so a call with the defaults posts two empty lists.
@@ -192,6 +261,26 @@
 
     suspend fun trashThread(id: String) { post("$API/threads/${enc(id)}/trash", JSONObject()) }
     suspend fun untrashThread(id: String) { post("$API/threads/${enc(id)}/untrash", JSONObject()) }
+
+    /**
+     * Trashes several threads. A thread in gone was already deleted for good, so it needs no
+     * further action.
+     */
+    suspend fun trashThreads(ids: List<String>): Outcome = bulk(ids) { trashThread(it) }
+
+    /**
+     * Restores several threads, for example those in done after trashThreads. Here a thread in
+     * gone is lost: it no longer exists and cannot be restored.
+     */
+    suspend fun untrashThreads(ids: List<String>): Outcome = bulk(ids) { untrashThread(it) }
+
+    /**
+     * Deletes several threads without passing through the trash. Neither done nor gone can be
+     * undone; only the threads in failed may still exist.
+     */
+    suspend fun deleteThreadsForever(ids: List<String>): Outcome =
+        bulk(ids) { deleteThreadForever(it) }
+
     suspend fun deleteThreadForever(id: String) {
         raw("$API/threads/${enc(id)}", "DELETE") // body-less DELETE
     }
@@ -276,6 +365,13 @@
             raw("$UPLOAD/drafts/${enc(draftId)}?uploadType=multipart", "PUT", body, ct)
         return JSONObject(r.text).optString("id")
     }
+
+    /**
+     * Deletes several drafts. The ids are draft ids, the values of draftIds, not message ids. A
+     * draft in gone was probably sent or discarded elsewhere.
+     */
+    suspend fun deleteDrafts(draftIds: List<String>): Outcome =
+        bulk(draftIds) { deleteDraft(it) }
 
     suspend fun deleteDraft(draftId: String) {
         raw("$API/drafts/${enc(draftId)}", "DELETE")
